The cooperation content, friend circle, friend solo and topic video requests always deliver their results on the Android main thread. A caller that wants to sort, filter or convert a page before showing it must either do that work on the main thread or switch threads again after the result has already waited there. Let callers of these four feeds choose where results and errors arrive. The request itself should stay on the IO scheduler. Existing Java and Kotlin calls must keep compiling unchanged and still get their results on the main thread. The older topic video request and all other requests stay as they are.

The functions for cooperation content, friend circle, friend solo and topic videos all end in the same way: `subscribeOn` with the IO scheduler, then `observeOn` with `AndroidSchedulers.mainThread()`. The second call is fixed inside each function, so the thread that receives a page is decided here and the caller has no say in it. That suits a fragment that only binds rows. It does not suit code that first has to turn the page into something else.

A caller can already append its own `observeOn(Schedulers.computation())` to the returned Observable, but that does not undo the first one. The result is still posted to the main thread, waits for its turn there, and only then moves to the computation scheduler. When the main thread is busy drawing a list, which is probably the moment the next page is requested, the background work starts later than it needs to. The only real cure is to let the caller replace the inner scheduler.

I limit this to the four feeds because they return pages of content, which callers are most likely to transform before display. I also know that view models load friend circle and friend solo, and a view model is a natural place to prepare data away from the main thread. Single-value requests such as refreshing the IM token gain little from the choice, so they keep their fixed main-thread delivery.

The option is a last parameter, `resultScheduler`, of type `Scheduler`, whose default is `AndroidSchedulers.mainThread()`. I considered a Boolean that would mean main thread or background, but it would force this object to pick the background scheduler for everyone. A `Scheduler` is what `observeOn` takes anyway, so the value passes straight through and needs no mapping. I also considered returning the Observable without any `observeOn`, but every current caller would then receive results on an IO thread, and any observer that touches views would break.

Compatibility needs care because these functions are called from Java as well as Kotlin. Kotlin callers get the default argument for free, but Java does not see default arguments. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, which generates a static method with the old parameter list beside the one that takes the scheduler. Because the new parameter is last and is the only one with a default, exactly one shorter overload appears per function, and its signature is the one that exists today.

Take `getFriendCircle(20, 20, null)` as an example. Under the present lines, `start` and `count` are both sent as "20", the `type` key is left out because `lastFid` is null, and the page arrives on the main thread. Under the new lines the same call resolves to the default scheduler, sends the same keys and delivers on the same thread. With `getFriendCircle(20, 20, null, Schedulers.computation())` the request is still identical, but the page goes from the IO thread directly to a computation thread and never visits the main one.

Topic videos work the same way. A call such as `getTopicVideos("5", true, 0, 20, 15)` has a type that the function's own documentation sends to `topicVideosByType`, and the endpoint choice does not depend on the scheduler. Today its result arrives on the main thread, and without a sixth argument it still does. With a sixth argument, only the scheduler given to `observeOn` at the end of the function differs. The scheduler never goes into `params`, so the server cannot notice which one was chosen.

Errors follow the same route as results, because `observeOn` moves every signal and not just `onNext`. A caller that passes a background scheduler must expect `onError` there too, and must return to the main thread before showing a message. I state this in the parameter documentation, since it is easy to overlook. An observer that updates views directly should simply leave the argument out.

Passing `Schedulers.trampoline()` is a sensible edge case. RxJava then adds no thread hop at all, so the result stays on the thread that produced it, which is probably the IO thread of the request. A null scheduler from Java is not supported: the parameter is non-null in Kotlin, and the call fails immediately instead of falling back to the main thread without a word. I think that is right, because a silent fallback would hide a mistake about threads.

The default expression is evaluated only when the argument is absent, so a call that supplies a scheduler never touches `AndroidSchedulers.mainThread()` in these functions. That should make the four feeds easier to exercise in plain JVM tests, although the network setup behind `appgwService` still has to be checked for its own Android dependencies.

Several comments would become untrue and have to change as well. The opening comment says that results are delivered on the main thread without exception, and the Chinese description of the object says the same. The package gift function claims to share its scheduling with the other functions, which no longer holds for the four feeds. It should instead say plainly that it always delivers on the main thread. The opening comment should mention `resultScheduler`, so that a reader learns about the exception before reaching the functions.

Tests should pin down both sides of the option. With a `TestScheduler` as `resultScheduler`, each of the four functions should emit nothing until that scheduler is advanced, and then emit the response or the error. Without the argument, delivery should go through the main-thread scheduler, which the RxAndroid plugin hooks can replace in a test. A small Java call using the old argument list for each function would also guard the generated overloads, because losing `@JvmOverloads` would break only the Java side.

@@ -1,9 +1,10 @@
 /*
  * Each function here builds a parameter map from createParams(), adds its own keys, and passes the
  * map to one AppgwOldApi call. It returns that call's Observable with the request scheduled on the
- * RxJava IO scheduler and results delivered on the Android main thread. Nullable inputs are turned
- * into an empty string, a default, or an omitted key, depending on the function. The object keeps
- * no state between calls, and the functions can be called in any order.
+ * RxJava IO scheduler and results delivered on the Android main thread. The feed functions that
+ * take a resultScheduler deliver on that scheduler instead when the caller passes one. Nullable
+ * inputs are turned into an empty string, a default, or an omitted key, depending on the function.
+ * The object keeps no state between calls, and the functions can be called in any order.
  */
 package app.chat.service
 
@@ -28,11 +29,13 @@
 import com.qz.video.chat_new.`object`.entity.TransferAccountResult
 import app.network.api.AppgwOldApi
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * appgw 旧 API 的请求封装。
  *
- * 每个方法组装请求参数、调用 AppgwOldApi，并在后台线程发起请求、主线程回调结果。
+ * 每个方法组装请求参数、调用 AppgwOldApi，并在后台线程发起请求，默认在主线程回调结果。
  */
 object AppgwRepository : BaseRepository() {
 
@@ -71,22 +74,43 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    /** 某个合作下的内容列表。 */
-    @JvmStatic
-    fun getMultiContentByCooperation(vid: String?, start: Int, count: Int): Observable<BaseResponse<MultiContentEntityArray>> {
+    /**
+     * 某个合作下的内容列表。
+     *
+     * @param resultScheduler 结果与错误回调所在的调度器，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMultiContentByCooperation(
+        vid: String?,
+        start: Int,
+        count: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<BaseResponse<MultiContentEntityArray>> {
         val params = createParams()
         params["start"] = "$start"
         params["count"] = "$count"
         // The vid argument is sent under the key "coid"; null or empty becomes "".
         params["coid"] = vid?.takeIf { it.isNotEmpty() } ?: ""
+        // Only the delivery follows resultScheduler; the request itself stays on the IO scheduler.
         return appgwService.cooperationContent(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
-
-    /** 朋友圈。 */
-    @JvmStatic
-    fun getFriendCircle(start: Int, count: Int, lastFid: String?): Observable<BaseResponse<MultiContentEntityArray>> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * 朋友圈。
+     *
+     * @param resultScheduler 结果与错误回调所在的调度器，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFriendCircle(
+        start: Int,
+        count: Int,
+        lastFid: String?,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<BaseResponse<MultiContentEntityArray>> {
         val params = createParams()
         params["start"] = "$start"
         params["count"] = "$count"
@@ -95,19 +119,28 @@
         lastFid?.let { params["type"] = it }
         return appgwService.friendCircle(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
-
-    /** 好友 1v1 列表。 */
-    @JvmStatic
-    fun getFriendSolo(start: Int, count: Int): Observable<BaseResponse<OneToOneArrayEntity>> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * 好友 1v1 列表。
+     *
+     * @param resultScheduler 结果与错误回调所在的调度器，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFriendSolo(
+        start: Int,
+        count: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<BaseResponse<OneToOneArrayEntity>> {
         val params = createParams()
         params["start"] = "$start"
         params["count"] = "$count"
         // Only the paging keys are added before the call.
         return appgwService.friendSolo(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /** Lotus 支付下单。 */
@@ -145,14 +178,20 @@
         return apiSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    /** 话题视频；type 命中 7/18/15/16 走 topicVideosByType，其它走通用 topicVideos。 */
-    @JvmStatic
+    /**
+     * 话题视频；type 命中 7/18/15/16 走 topicVideosByType，其它走通用 topicVideos。
+     *
+     * @param resultScheduler 结果与错误回调所在的调度器，默认主线程
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getTopicVideos(
         topicId: String,
         live: Boolean,
         start: Int,
         count: Int,
-        type: Int
+        type: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<BaseResponse<VideoEntityArray>> {
         // Builds the same map and makes the same endpoint choice as getTopicVideosLegacy.
         val params = createParams()
@@ -166,7 +205,7 @@
             7, 18, 15, 16 -> appgwService.topicVideosByType(params)
             else -> appgwService.topicVideos(params)
         }
-        return apiSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return apiSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(resultScheduler)
     }
 
     /** 刷新 IM token。 */
@@ -299,7 +338,8 @@
         if (!fid.isNullOrEmpty()) {
             params["fid"] = fid
         }
-        // The returned stream uses the same IO and main-thread scheduling as the other functions.
+        // The request runs on the IO scheduler and results always arrive on the main thread; this
+        // function takes no resultScheduler.
         return appgwService.packageGifts(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
